When a request behind the goods analysis list fails, the screen hides it. A failed page 1 leaves an empty list with no explanation and a refresh that ends as if it had worked. A failed later page is silently skipped by the next load-more. If the store list fails or is empty, the screen stays blank and pull-to-refresh cannot recover it.

Tell the user what went wrong, distinguishing failure from having no data or no stores. Keep items that still match the current selection, let the failed page be requested again, and let pull-to-refresh reload missing stores.

The goods query hands whatever arrives straight to updateUi, and that function accepts a null AnalysisGoodsData. A null most likely means that the request failed, since a successful answer with nothing to list has its own shape: an object whose goods_date is empty. The first thing I want is to stop treating those two as neighbours and to give the failure a path of its own.

Today a null answer still goes through the first half of updateUi. On page 1 that half clears the old items and ends the refresh spinner, and then the goods?.let block is skipped. So the user loses the list, gets no empty view from this code, and sees a refresh that finishes normally. Nothing distinguishes a dropped connection from a screen that has simply gone blank.

Later pages fail in a quieter and worse way. Say pages 1 and 2 are listed for sale_money and "7", with has_more true, and page 3 is requested. The query reads pageIndex, so it is 3 at that moment. A null answer leaves pageIndex at 3 and haveMore at true, and the next load-more presumably counts up from there and asks for 4. Page 3 never appears, and the user cannot tell that there is a hole in the ranking.

The store list has the same weakness one step earlier. If it is null or empty, storeId stays null, and queryAnalysisGoods returns at once. The refresh handler only sets pageIndex to 1 and calls that same function, so a pull starts a spinner that no answer will ever end, and the stores are not asked for again. Leaving the screen and coming back is probably the only way out.

The obvious repair for paging is to subtract one from pageIndex on failure. That is fine for load-more, but wrong for refresh if I also want to keep the list. Suppose three pages are listed and a pull-to-refresh fails: pageIndex was set to 1 for the request, and if the three pages stay on screen with pageIndex at 1, the next load-more would fetch page 2 and append duplicates. So I prefer to remember the last page that actually landed, listedPage, and to return to it after either kind of failure. In the load-more example that gives 2, so page 3 is asked for again; in the refresh example it gives 3.

Keeping the list is only honest when the items belong to what is currently selected. If the user moves from sale_money to sale_count and that request fails, the old rows would sit under the wrong sort. I therefore also remember the filter the list was filled for, as a Triple of store, sort and time range. When the failed request has the same filter and there are items, they stay and a toast reports the failure. Otherwise the list is cleared and the empty view carries the failure text.

I considered always clearing on a page 1 failure, because it needs less state. It would punish somebody who pulls to refresh on a poor connection by removing perfectly good figures, which is what happens now. Two private fields are a small price for avoiding that, and they are written in only two places: on success, and when a failure empties the list.

When the list is cleared after a failure, haveMore has to become false and pageIndex has to be 1. Otherwise a flag from the previous selection would survive over an empty list and could permit a request for page 2 before page 1 exists. In the kept case haveMore needs no attention, since it still describes the last page that landed, and that is exactly the page pageIndex goes back to.

Answers can also arrive late. A page 3 request for one sort may fail after the user has tapped another sort and a new page 1 request is under way. Moving pageIndex then would disturb the newer request, and a failure message would describe something the user has already left. So queryAnalysisGoods captures the page and filter when it sends the request, and the failure path compares them with the current values. If either differs, it only stops the matching spinner. I leave the handling of late successful answers as it is, because that is a separate question.

For the spinner itself, SmartRefreshLayout lets the caller say whether the load succeeded, through the Boolean forms of finishRefresh and finishLoadMore. Passing false lets its header or footer end in a failed state instead of a finished one. The choice between the two depends on the requested page, not on the current pageIndex, because that is what tells which gesture started the request.

The empty view now serves several situations, so its text must be set each time it is shown. After a failure it would otherwise keep saying that loading failed even when a later answer is a genuine empty result. A small showEmptyView helper sets the title and makes the view visible, and the existing "没有数据" text goes through it as well. A listed page still hides the view as before, so a successful retry clears the message.

For stores I separate null from empty. A null list gets a failure text that asks for a pull to refresh, and an empty list says that there are no stores, which is not an error. Both end the refresh spinner. The refresh handler then calls queryStore while storeId is null, and a successful store answer runs the goods query, whose own answer ends the spinner. This relies on getStoreList issuing a new request on each call, which is probably so but should be checked in the view model. I choose the pull gesture over making the empty view tappable, because a clickable view might swallow the pull, depending on how the layout stacks them.

Nothing changes for the hosting activity. BusinessAnalysisActivity creates the fragment with its empty constructor and keeps a reference, and both the constructor and the signature of the public queryAnalysisGoods stay as they are. The overload of updateUi that changes is private, so only the query has to pass it the filter along with a non-null answer.

Tests should pin down the paging first: with pages 1 and 2 listed, a null for page 3 leaves the items alone and the next load-more asks for 3, and with three pages listed a failed refresh still leads to page 4 next. Then a failed sort change must clear the rows, show the failure text and allow no load-more, while an empty goods_date on page 1 must show "没有数据" even right after a failure. Finally, a null store list followed by a pull must request the stores again, and a late failure for an abandoned sort must not touch pageIndex.

@@ -3,14 +3,16 @@
  * and a RecyclerView. On view creation the store list loads first, and the first store becomes the
  * default. The store dropdown, the time dropdown, the four sort tabs, pull-to-refresh and
  * load-more all change shared state (storeId, timeType, orderSort, pageIndex) and then call
- * queryAnalysisGoods. The results go to updateUi, which clears or appends items depending on
- * whether pageIndex is 1.
+ * queryAnalysisGoods. Successful results go to updateUi, which clears or appends items depending
+ * on whether pageIndex is 1; failed ones go to showQueryFailure. While no store is known,
+ * pull-to-refresh loads the store list again instead.
  */
 package com.fenvenor.library_shop.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +40,14 @@
     var pageIndex = 1
     private lateinit var orderSort: String
     private lateinit var timeType: String
-    // Taken from the last response's has_more flag, and decides whether onLoadMore fetches another
-    // page.
+    // Taken from the last successful response's has_more flag, and decides whether onLoadMore
+    // fetches another page. A failure that empties the list sets it back to false.
     var haveMore = false
+    // Store, sort and time range the listed items were loaded for, and the last page that landed
+    // in the list. After a failed query they tell whether the items may stay and which page
+    // pageIndex goes back to.
+    private var listedFilter: Triple<String?, String, String>? = null
+    private var listedPage = 1
     // Stays null until the store list arrives; queryAnalysisGoods does nothing while it is null.
     var storeId: String? = null
 
@@ -64,8 +71,8 @@
 
     private fun queryStore() {
         showProgressDialog()
-        // An empty or null store list leaves storeId null, so no goods are ever queried and the
-        // list stays blank.
+        // Without any store there are no goods to query, so an empty or null store list is
+        // explained in the empty view instead.
         storeModel.getStoreList().observe(viewLifecycleOwner, Observer {
             hideProgressDialog()
             if (!it.isNullOrEmpty()) {
@@ -89,6 +96,13 @@
                 // Initial load for the default first store; it reads orderSort and timeType, which
                 // initViews assigns.
                 queryAnalysisGoods()
+            } else if (it == null) {
+                // The request failed; pulling to refresh loads the stores again.
+                sfl_analysis_goods.finishRefresh(false)
+                showEmptyView("店铺加载失败，请下拉刷新重试")
+            } else {
+                sfl_analysis_goods.finishRefresh()
+                showEmptyView("暂无店铺")
             }
         })
     }
@@ -169,14 +183,25 @@
     fun queryAnalysisGoods() {
         // No store loaded yet, nothing to query
         val currentStoreId = storeId ?: return
+        // Remembered for the answer, since the user may change the selection before it arrives.
+        val requestedPage = pageIndex
+        val requestedFilter = currentFilter()
         // Each call observes a new LiveData tied to viewLifecycleOwner, so observers stop when the
         // view is destroyed.
         viewModel.getAnalysisGoods(currentStoreId, pageIndex, orderSort, timeType).observe(viewLifecycleOwner, Observer {
-            updateUi(it)
+            if (it == null) {
+                showQueryFailure(requestedFilter, requestedPage)
+            } else {
+                updateUi(it, requestedFilter)
+            }
         })
     }
 
-    private fun updateUi(goods: AnalysisGoodsData?) {
+    private fun currentFilter(): Triple<String?, String, String> {
+        return Triple(storeId, orderSort, timeType)
+    }
+
+    private fun updateUi(goods: AnalysisGoodsData, filter: Triple<String?, String, String>) {
         val hiAdapter = rcv_analysis_goods.adapter as HiAdapter
         // On page 1 the old items are cleared and the refresh spinner ends; on page 3, for
         // example, the new items are appended and the load-more spinner ends.
@@ -189,24 +214,59 @@
             sfl_analysis_goods.finishLoadMore()
         }
 
-        goods?.let {
-
-            // A null response skips this block, so haveMore keeps its previous value.
-            haveMore = it.has_more
-
-            if (!it.goods_date.isNullOrEmpty()) {
-                ev_analysis_goods.visibility = View.GONE
-                val goodsItems = ArrayList<AnalysisGoodsItem>()
-                for (goodsDate in it.goods_date!!) {
-                    goodsItems.add(AnalysisGoodsItem(goodsDate))
-                }
-                hiAdapter.addItems(goodsItems, true)
-            } else {
-                // An empty page beyond the first shows no empty view and keeps the items already
-                // listed.
-                if (pageIndex == 1) ev_analysis_goods.visibility = View.VISIBLE
-            }
-        }
+        if (pageIndex == 1) {
+            listedFilter = filter
+        }
+        listedPage = pageIndex
+        haveMore = goods.has_more
+
+        if (!goods.goods_date.isNullOrEmpty()) {
+            ev_analysis_goods.visibility = View.GONE
+            val goodsItems = ArrayList<AnalysisGoodsItem>()
+            for (goodsDate in goods.goods_date!!) {
+                goodsItems.add(AnalysisGoodsItem(goodsDate))
+            }
+            hiAdapter.addItems(goodsItems, true)
+        } else {
+            // An empty page beyond the first shows no empty view and keeps the items already
+            // listed.
+            if (pageIndex == 1) showEmptyView("没有数据")
+        }
+    }
+
+    // Ends the spinner as failed and tells the user. Items that match the current selection stay
+    // listed; items of another selection are replaced by the failure text.
+    private fun showQueryFailure(filter: Triple<String?, String, String>, page: Int) {
+        if (page == 1) {
+            sfl_analysis_goods.finishRefresh(false)
+        } else {
+            sfl_analysis_goods.finishLoadMore(false)
+        }
+        // A late failure of a selection or page the user has left must not disturb the newer query.
+        if (page != pageIndex || filter != currentFilter()) return
+
+        val hiAdapter = rcv_analysis_goods.adapter as HiAdapter
+        if (filter == listedFilter && hiAdapter.itemCount != 0) {
+            // Back to the last page that landed, so the next load-more neither skips nor repeats one.
+            pageIndex = listedPage
+            val message = if (page == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            if (hiAdapter.itemCount != 0) {
+                hiAdapter.clearItems()
+            }
+            listedFilter = null
+            pageIndex = 1
+            haveMore = false
+            showEmptyView("加载失败，请下拉刷新重试")
+        }
+    }
+
+    private fun showEmptyView(title: String) {
+        ev_analysis_goods.setTitle(title, HiRes.getColor(R.color.color_close), 18f)
+        ev_analysis_goods.visibility = View.VISIBLE
     }
 
     // Moves the highlight from lastView to the clicked tab, stores its sort key and resets to page
@@ -223,6 +283,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (storeId == null) {
+            // Goods cannot be queried without a store, so try the store list again first.
+            queryStore()
+            return
+        }
         pageIndex = 1
         queryAnalysisGoods()
     }
